The notice tip is built into whichever container the first show() call receives and stays there. If a later call passes a different container, for example after the home fragment rebuilds its view, the new text goes to a view still sitting in the old layout and nothing appears in the new one. There is also no way to take the tip out of its container for good, so the old layout keeps a reference to it. The tip should follow the container given on each call, and callers should be able to discard it completely.

Today show() does all of its one-time setup inside the mItemView == null branch. It inflates the TextView, inserts it into the given viewGroup at getChildCount() - 2, sets the background, and clones the container into a ConstraintSet. The set pins the tip 50 dp above the bottom and at half the screen width minus 22 dp from the start, then is applied. Every later call only sets the text and makes the view VISIBLE, and hide() only sets GONE. The viewGroup argument is ignored after the first call.

That is the gap. show() takes a container on every call, and its callers hand over a parent each time, so the API suggests the tip goes into that parent. Take two calls: show(A, "x") and then show(B, "y") with a different ConstraintLayout B. Under the present lines, "y" is written into the TextView that is still a child of A. B gets nothing, and if A has been detached from the window the tip is not seen at all. isShown() then returns false even though show() just ran. Under the new lines, the second call sees that the view's parent is not B. It removes the view from A, inserts it into B at B's child count minus two, and applies the same bottom and start constraints against B. "y" appears in B at the same place as before. If both calls pass A, the parent matches, nothing is re-attached, and only the text and visibility change, as they do now.

I considered inflating a fresh TextView whenever the container changes. The header comment says the same TextView is meant to be reused, so I keep one instance and move it instead. That keeps the inflate and background work in the null branch. Only attachment and constraints move into a branch keyed on mItemView.getParent() != viewGroup. I pull the ConstraintSet code into a private method that takes the ConstraintLayout. The body stays the same, so margins, WRAP_CONTENT sizing and the applyTo call are unchanged. The cast to ConstraintLayout stays where it was, because the class has always required one.

Detaching needs a small helper that reads getParent(), checks it is a ViewGroup, and calls removeView. I use it in two places: when moving between containers, and in a new public remove() method. remove() detaches the tip and drops the reference, so the next show() inflates and attaches a fresh view. A screen that goes away can call it so the old layout no longer holds the tip, and the TipsLayout no longer holds the layout. Because remove() sets mItemView to null, isShown() returns false afterwards and hide() becomes a no-op, which fits the null checks both already have.

The insertion comment moves with the addView call. It still holds: the tip is placed before the container's last two children, so with two or more children those stay drawn above it. When the view is moved, it is removed from the old parent before the new index is computed. Its old slot therefore never counts against the new container, even if the two containers are nested. The background is now set before the first attach rather than after, which makes no visible difference.

The view keeps the ConstraintLayout.LayoutParams that the old set wrote. When it is added to the new parent those params travel with it, and then the new ConstraintSet, cloned from the new parent with the tip already inside, rewrites them. So no stale constraint from A survives into B. The 50 dp and half-width-minus-22 dp values are worked out again on each attach. A move after a width change therefore picks up the current width, though a repeated show into the same parent still does not.

The class comment has to change, because it says show() only inflates on first use and that the position is reused across cycles. The position is now set on each attach to a new container. It also has to mention the new method. The android.view.ViewParent import is needed for the parent checks.

A test should show into one ConstraintLayout and then into a second. It should assert the TextView's parent is the second and that the first no longer contains it. A repeated show into the same container should leave the child count unchanged. After remove(), isShown should be false, and a following show should produce a view attached to the given container. The existing screen test, which builds the tip, asserts it is shown and then waits for it to hide, should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a text tip in a ConstraintLayout. Unlike the other bubbles, it is created once and then
  * only toggled: show() inflates it on first use and sets new text on every call, while hide() only
- * makes it GONE. The same TextView and its position are therefore reused across show/hide cycles.
+ * makes it GONE. The same TextView is reused across show/hide cycles. When show() is given a
+ * container other than the one the tip sits in, the tip is moved there and positioned again.
+ * remove() detaches the tip and drops it, so the next show() inflates a fresh one.
  */
 package com.yy.mobile.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,25 +35,14 @@
         if (spannableStringBuilder == null) return;
         if (mItemView == null) {
             mItemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hp_layout_live_notice_tips, null, false);
-
+            mItemView.setBackgroundResource(R.drawable.hp_bg_notice_tips);
+        }
+        if (mItemView.getParent() != viewGroup) {
+            detachFromParent();
             // Inserted before the container's last two children, so when there are two or more
             // children those two are drawn over the tip.
             viewGroup.addView(mItemView, viewGroup.getChildCount() - 2);
-            mItemView.setBackgroundResource(R.drawable.hp_bg_notice_tips);
-            ConstraintSet set = new ConstraintSet();
-            set.clone((ConstraintLayout) viewGroup);
-            set.connect(mItemView.getId(), ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
-                    DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 50));
-            // The start margin is half the screen width minus 22 dp. On a 1080 px wide screen
-            // where 22 dp is 66 px, the tip starts 474 px from the left, 50 dp above the bottom.
-            set.connect(mItemView.getId(), ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START,
-                    ScreenUtil.getInstance().getWidthPixels() / 2 - DimenConverter.dip2px(BasicConfig.getInstance().
-                            getAppContext(), 22));
-            set.constrainHeight(mItemView.getId(), ConstraintSet.WRAP_CONTENT);
-            set.constrainWidth(mItemView.getId(), ConstraintSet.WRAP_CONTENT);
-            set.applyTo((ConstraintLayout) viewGroup);
+            applyConstraints((ConstraintLayout) viewGroup);
         }
         mItemView.setText(spannableStringBuilder);
 
@@ -69,4 +61,38 @@
             mItemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Detaches the tip from its container and drops it, so the next show() inflates a fresh one.
+     */
+    public void remove() {
+        if (mItemView != null) {
+            detachFromParent();
+            mItemView = null;
+        }
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = mItemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mItemView);
+        }
+    }
+
+    private void applyConstraints(ConstraintLayout layout) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(layout);
+        set.connect(mItemView.getId(), ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+                DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 50));
+        // The start margin is half the screen width minus 22 dp. On a 1080 px wide screen
+        // where 22 dp is 66 px, the tip starts 474 px from the left, 50 dp above the bottom.
+        set.connect(mItemView.getId(), ConstraintSet.START,
+                ConstraintSet.PARENT_ID, ConstraintSet.START,
+                ScreenUtil.getInstance().getWidthPixels() / 2 - DimenConverter.dip2px(BasicConfig.getInstance().
+                        getAppContext(), 22));
+        set.constrainHeight(mItemView.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainWidth(mItemView.getId(), ConstraintSet.WRAP_CONTENT);
+        set.applyTo(layout);
+    }
 }
